The click test only proves that the first banner opens its own ad. Nothing checks the second banner's page, or the banner that takes over once the first is closed, so a click that opens the wrong advertiser would go unnoticed. Cover both situations.

The click test loads two banners, clicks the pager's only child while page 0 is up, and compares the next started activity with a VIEW intent for banner a's adUrl. That is the one address it ever expects. Banner b is loaded but never clicked, so a listener that always took the first banner's address would satisfy the test just as well as a correct one.

Two further situations matter. One is a plain page change: with the current item set to 1, a click must lead to b. The other is a close: once a is removed, b sits at index 0, and a click must again lead to b. The second is worth its own check because the index then stays at 0 while the banner behind it changes, which is where an address held from an earlier binding could slip through.

The click, the lookup of the started activity and the comparison would be the same three statements each time, so I put them in one private helper beside the other view extensions and pass it the banner's name. The action and the full address are still compared together, so the existing check for a loses nothing. Asking for the next started activity takes it off the queue, so a later click in the same test is judged on its own intent. For the close case I load a fresh view, so the earlier page change has no influence on it.

Take a view that wrongly opens a from every page. Today the test clicks page 0, gets the address ending in a, and passes. With the new checks the same first click passes, but the click on page 1 gives a where b is expected, and the test fails. I am relying on the pager holding only its current page after a move or a close, as it does for page 0; that is probably so, but it has to be confirmed by running the test.

@@ -115,6 +115,14 @@
         return (image()!!.drawable as BitmapDrawable).bitmap.width to image()!!.layoutParams.height
     }
 
+    /** Clicks the current page and checks that it starts a VIEW intent for the named banner's adUrl. */
+    private fun AdBannerView.assertClickOpens(name: String) {
+        // The pager's only child is its current page.
+        pager.getChildAt(0).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://ads.example/$name"), intent.action to intent.data)
+    }
+
     /**
      * The reply is set and the view attached before loading, so the first page is laid out at the
      * view's width.
@@ -223,11 +231,14 @@
     @Test
     fun clickOpensTheAdUrl() {
         val view = twoBanners()
-        // The pager's only child is page 0, which is banner a.
-        view.pager.getChildAt(0).performClick()
-        // The next started activity must be a VIEW intent for banner a's adUrl.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://ads.example/a"), intent.action to intent.data)
+        view.assertClickOpens("a")
+        view.pager.setCurrentItem(1)
+        view.assertClickOpens("b")
+
+        // Closing a moves b to index 0, where a click must open b and no longer a.
+        val closed = twoBanners()
+        closed.findViewById<View>(R.id.tv_close).performClick()
+        closed.assertClickOpens("b")
     }
 
     @Test
